On the safe-mail and phone-binding screen, the only way to submit the typed address or number is to tap the bind button. Pressing Done, Send or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing. The keyboard action should start the same check a button tap starts, with the same validation, error tips and protection against duplicate requests.

Today `setClickListener` wires up only the three buttons: `btn_send_verify_message`, `btn_set_safemail_verify` and `btn_set_unbind`. Neither `et_set_phone_number` nor `et_set_safemail_mailbox` has an editor-action listener. When the user finishes typing and presses the keyboard's action key, the field gets the default behaviour, which probably just closes the keyboard or moves focus. The user then has to find and tap the button.

The button taps go through `onClick`, which calls `checkPhoneAccount` or `checkMailAccount`. Those methods already do everything needed: trim the input, show the empty, pattern or no-network tip, and start `CheckIsCanUseTask` only while `checkIsCanUseTask` is null. The keyboard action should call those same two methods directly. I considered building a fake click through `onClick` or duplicating the validation, but both add indirection with no benefit. Calling the check methods keeps one code path, so a keyboard submit and a button tap behave the same and share the duplicate-request guard.

Which action ids count as submit is a small decision, so I put it in one helper that both listeners use. It accepts `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`. The layout's imeOptions are probably unset, so a single-line field most likely reports DONE, but accepting SEND and GO as well means the behaviour survives a layout tweak. A hardware Enter arrives as `IME_NULL` with a KeyEvent, and the listener is invoked for both key down and key up. I react only to `ACTION_DOWN` so one press starts one check. The duplicate guard would absorb a second call anyway, but a single call is cleaner. `IME_ACTION_NEXT` is deliberately left out so focus navigation keeps working. The listener returns true only when it handled the action, so every other action falls through to the default handling.

Edge cases: in the unbind panel both fields are GONE and cannot receive editor actions, so nothing changes there. While the mail dropdown is open with an item highlighted, the AutoCompleteTextView probably consumes Enter to pick the suggestion before the listener runs, which is the behaviour a user expects. If a check is already running, `checkIsCanUseTask` is non-null and the call starts no new task, exactly as a second tap does. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is covered by the existing `TextView` import.

Example: the user types "13800000000" in the phone field and presses Done. Today nothing is submitted. With the listener, `checkPhoneAccount` runs, `PatternUtil.checkPhoneNum` decides validity, and for a valid number `CheckIsCanUseTask` starts with the loading dialog. If the user types "abc" in the mail field and presses Enter, `checkMailAccount` shows the email-pattern-wrong tip, just as tapping `btn_set_safemail_verify` would. A test should pin down three things: DONE on each field triggers the matching check, a key-up Enter does not trigger a second one, and `IME_ACTION_NEXT` still returns false.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -219,6 +221,44 @@
 		btn_send_verify_message.setOnClickListener(this);
 		btn_set_safemail_verify.setOnClickListener(this);
 		btn_set_unbind.setOnClickListener(this);
+		// The keyboard's submit action runs the same check as the matching bind button.
+		et_set_phone_number
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (isSubmitAction(actionId, event)) {
+							checkPhoneAccount();
+							return true;
+						}
+						return false;
+					}
+				});
+		et_set_safemail_mailbox
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (isSubmitAction(actionId, event)) {
+							checkMailAccount();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// A hardware Enter arrives with a key event; only key down counts so one press sends once.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void setUnbindLayout() {
